On a TV remote the timeline moves only one bubble per press, so reaching older entries in a long stream means pressing down again and again. The page up, page down, rewind and fast forward keys do nothing. Let them move the selection by five bubbles: page up and rewind the way up goes, page down and fast forward the way down goes, and only while live. The movement should stay visible bubble by bubble. It must end early when the user presses a different key, the bubble is deselected or loses focus, the state stops being live, or the presenter is released.

The update method reads a key code from the shared state and knows four values. Down and media next move the selected bubble backward, up and media previous move it forward, and both only when the state is live. Everything else falls through the switch. Each accepted notification results in one call to scrollToSelectedBubble, which is one scrollBubble call from the currently selected position. There is no way to cover more distance than one bubble per key.

That is fine for glancing at a neighbour and tedious for anything further. Remotes and keyboards commonly carry keys for longer jumps, and this switch ignores them. I pick page up and page down because their meaning is plain, and rewind and fast forward because they are the longer siblings of previous and next, which the switch already accepts. I leave the channel keys out: on a TV they suggest changing to another stream, not moving within this one.

Direction needs care. Media next goes backward here, together with down, and media previous goes forward, together with up. So fast forward must pair with page down and pass false, and rewind must pair with page up and pass true. Reading "fast forward" as the forward direction would make it disagree with next, so the pairing deserves a test of its own.

The obvious implementation is a loop that calls scrollBubble five times inside update. I don't trust it. Each call starts from getPositionOfSelectedBubble, and if the widget animates and only changes its selection later, all five calls start from the same position and the page collapses into one move. Passing computed positions instead would require me to know how the widget numbers its bubbles, and the present code never assumes that.

So I spread the page over time. The first move happens immediately, so the key feels responsive, and each further move is posted to the view 150 milliseconds later. Every move asks the widget afresh for its selected position, exactly as a single press does. The user sees the bubbles pass one by one, and the presenter needs nothing from the widget beyond the two calls it already makes. Whether 150 milliseconds suits the widget's own animation has to be checked on a device; both the delay and the page length are constants for that reason.

Take position 10 selected, the state live, and KEYCODE_PAGE_UP arriving. Under the present lines no case matches and the widget stays at 10. Under the new lines scrollBubble(10, true) runs at once and four more calls follow, the last one about 600 milliseconds after the key. If each forward move raises the position by one, they start from 11, 12, 13 and 14 and the selection ends at 15. With the state not live, the same key still does nothing.

Now take KEYCODE_DPAD_DOWN arriving after the second move of that page. The user has changed their mind, so the remaining three moves must not happen. I let scrollToSelectedBubble drop the running page before it makes its single move, which covers the up, down, next and previous keys and also any caller that uses that public method directly. With no page running, it makes the same scrollBubble call as today. The page's own moves therefore go through a private helper, otherwise each would cancel the page it belongs to.

A held key or a quick second tap needs a decision too. Restarting the page on every repeat would add an immediate move each time and make the speed depend on the key repeat rate, with a tail of four more moves after release. I prefer to ignore a request in the same direction while a page is running: a held key then gives whole pages at a steady pace. It also protects against a notification that arrives for some other reason while the state still holds the same key code. The cost is that a second tap within about 600 milliseconds is absorbed. A request in the opposite direction replaces the page.

Any other key code still moves nothing, but I want it to end a running page. Somebody who presses another key halfway through probably wants to act on what is on screen, and a selection that keeps sliding would be wrong. A default branch handles that, so the comment above the switch has to say so, since today it promises only that the widget is left as it is.

Liveness is checked at two moments. The switch refuses to start a page unless the state is live, as it does for single moves. Because a page outlasts the notification that started it, each delayed move checks again and gives up if the state has changed. The navigation field is a TimelineState, the same type update casts to, so isLive is available there. An up or down press that arrives when the state is no longer live does not cancel anything itself, but the next delayed move finds the same condition and ends the page.

Losing focus clears the bubble-selected flag today, and setBubbleSelected(false) does the same from outside. In both cases the selection the page is moving no longer counts as selected, so both must stop it. The comment on the focus listener says losing focus only clears the flag, and that has to change with it. I should confirm on a device that scrolling a bubble does not itself take focus away from the view, because then a page would end after its first move. To be safe in that situation, the count is lowered before the move, so a stop that happens during the move is respected and nothing further is posted.

Release matters most for correctness. A posted move holds on to the presenter and would run after release if nobody removed it. I stop the page before calling super.release, because the superclass probably lets go of the view there, and then there would be nothing left to remove the callback from. The stopping helper tolerates a null view, in line with the check setBubbleSelected already makes, so a late focus change or a second release does not fail in it.

For callers nothing has to change. The battery fragment pushes values through getNavigation().setPosition(verticalPosition), and that keeps working, with the four new key codes now having an effect. Whether every screen forwards these keys into the state still has to be checked, and so does whether rewind and fast forward already control playback somewhere, since one press would then do both. I make the paging method public beside scrollToSelectedBubble, so that a screen can offer the same movement from something other than a key.

Tests should pin down a few things with a mocked view and a controllable clock: five scrollBubble calls for each new key with the right direction, and none when the state is not live. A down key in the middle should leave exactly one further call, with false. The same page key in the middle should not extend the page. Loss of focus, setBubbleSelected(false), release and a state that stops being live should each leave no further calls. The four existing keys should still give exactly one call each.

@@ -1,7 +1,9 @@
 /*
  * Adapts the presenter to a key-driven TV scroll widget. It observes the shared TimelineState. On
  * each notification it reads the last key code and, when the state is live, scrolls the selected
- * bubble: forward for up or previous, backward for down or next. attachLockBubble registers the
+ * bubble: forward for up or previous, backward for down or next. Page up and rewind go forward by a
+ * whole page, page down and fast forward go backward by one; a page moves bubble by bubble and can
+ * be stopped on the way. attachLockBubble registers the
  * observers, and the context as well when it is a StreamActivity; release unregisters them. Focus
  * changes switch the widget's bubble-selected flag, and the live bubble is built without the lock
  * bubble's show and hide listener.
@@ -35,17 +37,47 @@
      */
     TimelineState navigation = TimelineState.getInstance();
 
+    private static final int BUBBLES_PER_PAGE = 5;
+    private static final long PAGE_STEP_DELAY_MS = 150;
+
+    /**
+     * Moves still to be made by the running page, 0 when no page is running.
+     */
+    private int pageStepsLeft;
+    private boolean pageForward;
+
+    /**
+     * Makes one move of the running page and posts itself for the next one. The state may have
+     * changed since the key was pressed, so it is checked again before every move.
+     */
+    private final Runnable pageStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!navigation.isLive()) {
+                pageStepsLeft = 0;
+                return;
+            }
+            // Counted before the move, so that a stop caused by the move itself is kept.
+            pageStepsLeft--;
+            stepSelectedBubble(pageForward);
+            if(pageStepsLeft > 0) {
+                view.postDelayed(this, PAGE_STEP_DELAY_MS);
+            }
+        }
+    };
+
     public TvTimelinePresenter(Context context, T view, TimelineView timelineView) {
         super(context, view, timelineView);
 
         // Gaining focus runs onFocusGained, which also marks the bubble as selected. Losing focus
-        // only clears the flag.
+        // stops a running page and clears the flag.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     onFocusGained();
                 } else {
+                    stopBubblePage();
                     view.setIsBubbleSelected(false);
                 }
             }
@@ -74,6 +106,8 @@
 
     @Override
     public void release() {
+        // Must come first, while the view is still there to remove the posted move from.
+        stopBubblePage();
         super.release();
         this.navigation.deleteObserver(this);
         // This instanceof check matches the cast attempted in attachLockBubble, so only a context
@@ -89,6 +123,9 @@
 
     public void setBubbleSelected(boolean isBubbleSelected) {
         if(view != null) {
+            if(!isBubbleSelected) {
+                stopBubblePage();
+            }
             view.setIsBubbleSelected(isBubbleSelected);
         }
     }
@@ -118,8 +155,9 @@
         Logger2.tag(this.getClass().getSimpleName())
                 .info("update, keyCode: %s", keyCode);
 
-        // Any other key code, or a state that is not live, leaves the widget as it is. Example:
-        // KEYCODE_DPAD_UP while live calls scrollToSelectedBubble with true.
+        // A state that is not live starts no movement. Any other key code moves nothing either, but
+        // it stops a running page. Example: KEYCODE_DPAD_UP while live calls scrollToSelectedBubble
+        // with true, KEYCODE_PAGE_UP calls scrollBubblePage with true.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_MEDIA_NEXT: {
@@ -133,6 +171,23 @@
                     this.scrollToSelectedBubble(true);
                 break;
             }
+            // Fast forward goes the same way as next, rewind the same way as previous.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                if(state.isLive())
+                    this.scrollBubblePage(false);
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                if(state.isLive())
+                    this.scrollBubblePage(true);
+                break;
+            }
+            default: {
+                this.stopBubblePage();
+                break;
+            }
         }
 
     }
@@ -149,9 +204,38 @@
     }
 
     /**
-     * Scrolls from the widget's currently selected bubble position in the given direction.
+     * Scrolls from the widget's currently selected bubble position in the given direction. A
+     * running page is stopped first.
      */
     public void scrollToSelectedBubble(boolean forward) {
+        stopBubblePage();
+        stepSelectedBubble(forward);
+    }
+
+    /**
+     * Scrolls by a page of bubbles in the given direction. The first move is made at once, the
+     * others follow with a short delay, each from the position selected by then. While a page is
+     * running, another call in the same direction is ignored and one in the opposite direction
+     * replaces it.
+     */
+    public void scrollBubblePage(boolean forward) {
+        if(pageStepsLeft > 0 && pageForward == forward) {
+            return;
+        }
+        stopBubblePage();
+        pageForward = forward;
+        pageStepsLeft = BUBBLES_PER_PAGE;
+        pageStep.run();
+    }
+
+    private void stopBubblePage() {
+        pageStepsLeft = 0;
+        if(view != null) {
+            view.removeCallbacks(pageStep);
+        }
+    }
+
+    private void stepSelectedBubble(boolean forward) {
         view.scrollBubble(view.getPositionOfSelectedBubble(), forward);
     }
 
